The Aislant wood blocks are meant to be an ordinary wood set, but their items do not burn in a furnace or any other fuel slot the way oak or birch logs, planks, slabs, fences and buttons do. Players reasonably try to use surplus Aislant wood as fuel and find it rejected. The wooden Aislant items should work as fuel with the same burn times as the matching vanilla wooden blocks. The leaves should stay non-burnable, and item names and creative tab contents should not change.

Every Aislant block item is built by the private block helper, which registers a plain BlockItem under the block's id with default Item.Properties. A plain BlockItem does not override Forge's getBurnTime, so it returns -1 and leaves the decision to vanilla. Vanilla only counts an item as fuel if it is in its built-in fuel map or in one of the wooden item tags, and mod items are in neither unless something puts them there. So the Aislant log, planks, slab and the rest are probably rejected by the furnace fuel slot today, while the vanilla blocks of the same shape are accepted.

One option is to add the items to the vanilla wooden tags through data files. That moves the fix out of the place where these items are defined, and it ties the burn time to whatever vanilla maps each tag to. I would rather say it where the items are made. This register already builds each item in a supplier, so the items can override getBurnTime there. I am adding a second helper, fuelBlock, which takes the block and a burn time in ticks. It registers under the same id that block uses, and it builds an anonymous BlockItem subclass whose getBurnTime returns the given number. The existing block helper stays exactly as it is, so non-fuel blocks keep a plain BlockItem.

The values follow vanilla wood. Wood, log, planks, stairs, fence, fence gate and pressure plate burn for 300 ticks, the slab for 150 and the button for 100. AISLANT_LEAVES keeps using block, because vanilla leaves are not fuel. DECISION, the PASSEANT spawn egg and CLOUDYWATER_BUCKET are not block items and are left alone. The bucket in particular must not become fuel by accident.

Take a slab placed in a furnace fuel slot. Today getBurnTime returns -1, vanilla finds no entry, and the slot refuses it. With fuelBlock(AISLANT_SLAB, 150) the furnace gets 150 ticks, which is three quarters of one 200-tick smelt. A log goes from unaccepted to 300 ticks, one and a half smelts. A leaves block still returns -1, so nothing changes for it.

Names stay the same. fuelBlock uses block.getId().m_135815_() just like block, so AISLANT_LOG is still registered as aislant_log and every public field keeps its name and type, RegistryObject<Item>. The creative tab code calls .get() on these fields and the tab test only compares the registry objects, so both keep working. The registry id is unchanged, so existing worlds that hold these items still resolve them. The anonymous subclass captures burnTime and calls block.get() inside the supplier, so the block is still resolved only when the item registry event fires. The file's comments about deferred lookup stay true.

Two new imports are needed, ItemStack and RecipeType, for the getBurnTime override. I leave the recipeType parameter unused and return the same time for every furnace kind, as vanilla wood does. A test should check that each wooden Aislant item reports its expected burn time (300, 150 or 100) and that AISLANT_LEAVES, DECISION and CLOUDYWATER_BUCKET do not count as fuel.

@@ -11,6 +11,8 @@
 import net.mcreator.purgatorymod.item.DecisionItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,16 +22,16 @@
 public class PurgatoryModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"purgatory_mod");
-	public static final RegistryObject<Item> AISLANT_WOOD = block(PurgatoryModModBlocks.AISLANT_WOOD);
-	public static final RegistryObject<Item> AISLANT_LOG = block(PurgatoryModModBlocks.AISLANT_LOG);
-	public static final RegistryObject<Item> AISLANT_PLANKS = block(PurgatoryModModBlocks.AISLANT_PLANKS);
+	public static final RegistryObject<Item> AISLANT_WOOD = fuelBlock(PurgatoryModModBlocks.AISLANT_WOOD, 300);
+	public static final RegistryObject<Item> AISLANT_LOG = fuelBlock(PurgatoryModModBlocks.AISLANT_LOG, 300);
+	public static final RegistryObject<Item> AISLANT_PLANKS = fuelBlock(PurgatoryModModBlocks.AISLANT_PLANKS, 300);
 	public static final RegistryObject<Item> AISLANT_LEAVES = block(PurgatoryModModBlocks.AISLANT_LEAVES);
-	public static final RegistryObject<Item> AISLANT_STAIRS = block(PurgatoryModModBlocks.AISLANT_STAIRS);
-	public static final RegistryObject<Item> AISLANT_SLAB = block(PurgatoryModModBlocks.AISLANT_SLAB);
-	public static final RegistryObject<Item> AISLANT_FENCE = block(PurgatoryModModBlocks.AISLANT_FENCE);
-	public static final RegistryObject<Item> AISLANT_FENCE_GATE = block(PurgatoryModModBlocks.AISLANT_FENCE_GATE);
-	public static final RegistryObject<Item> AISLANT_PRESSURE_PLATE = block(PurgatoryModModBlocks.AISLANT_PRESSURE_PLATE);
-	public static final RegistryObject<Item> AISLANT_BUTTON = block(PurgatoryModModBlocks.AISLANT_BUTTON);
+	public static final RegistryObject<Item> AISLANT_STAIRS = fuelBlock(PurgatoryModModBlocks.AISLANT_STAIRS, 300);
+	public static final RegistryObject<Item> AISLANT_SLAB = fuelBlock(PurgatoryModModBlocks.AISLANT_SLAB, 150);
+	public static final RegistryObject<Item> AISLANT_FENCE = fuelBlock(PurgatoryModModBlocks.AISLANT_FENCE, 300);
+	public static final RegistryObject<Item> AISLANT_FENCE_GATE = fuelBlock(PurgatoryModModBlocks.AISLANT_FENCE_GATE, 300);
+	public static final RegistryObject<Item> AISLANT_PRESSURE_PLATE = fuelBlock(PurgatoryModModBlocks.AISLANT_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> AISLANT_BUTTON = fuelBlock(PurgatoryModModBlocks.AISLANT_BUTTON, 100);
 	public static final RegistryObject<Item> DECISION = REGISTRY.register("decision", () -> new DecisionItem());
 	/**
 	 * The two -1 values fill the egg's colour arguments. The entity type is passed as a registry
@@ -50,4 +52,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but the item also works as furnace fuel for burnTime ticks, matching the
+	 * vanilla wooden block of the same shape. The name is derived from the block's id in the same way.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
